The device description reports a resolution that depends on how the device happens to be held when an upload is built. It is read from the application's resource display metrics, which follow the current orientation and probably leave out the system bars. The same phone can therefore report two different sizes in portrait and landscape, and neither is the full panel. The resolution should be the physical size of the default display in its natural orientation, so it stays the same for one device across rotations and uploads. The "widthxheight" shape of the value must not change.

Today getDeviceInfo takes the DisplayMetrics from context.getResources() and writes metrics.widthPixels + "x" + metrics.heightPixels into the resolution field. Those metrics describe the app's current configuration rather than the panel. When the device rotates, width and height trade places, and the area used by the status and navigation bars is probably not counted. Every call builds a fresh DeviceInfo, so the value in an upload is whatever the orientation and bar layout were at that moment.

Take a phone with a 1080 by 2340 panel and a navigation bar, and say the resource metrics in portrait come to 1080 by 2214 because of the bar. Under the present lines, a portrait upload says "1080x2214". A landscape upload with the bar at the side says "2214x1080". Two strings for one device, and neither is "1080x2340". Grouping uploads by resolution on the receiving side splits one model into several buckets, and the numbers do not match the hardware.

What I want instead is the real size of the default display, reported in its natural orientation. On API 17 and later, Display.getRealMetrics fills a DisplayMetrics with the whole panel, bars included. Older releases only have Display.getMetrics, which has the same gaps as the resource metrics, so those devices keep their current behaviour except for the orientation fix. Display.getRotation says how far the display is turned from its natural orientation. When it is ROTATION_90 or ROTATION_270 I swap width and height, which brings the values back to the natural orientation.

I considered always putting the shorter side first. That is simpler and also stable, but it would turn every landscape-native tablet's value around compared with what such a tablet reports today when held in its natural orientation. Using the rotation keeps a portrait phone held upright, and a tablet held the way it was built to be held, on the same ordering as now. The string still has the "widthxheight" shape, and the uploader probably only passes it along, so nothing downstream has to change its parsing.

For the phone above, the new lines give "1080x2340" in portrait, where rotation is ROTATION_0 and the real metrics are 1080 by 2340. In landscape, rotation is ROTATION_90 or ROTATION_270 and the real metrics are 2340 by 1080, which the swap turns back into "1080x2340". For a tablet whose natural orientation is landscape with a 2560 by 1600 panel, a portrait upload that today says something like "1600x2560" minus bars becomes "2560x1600". That tablet's value does change compared with an upright-held upload today. This is exactly what the task asks for: one value per device.

The display comes from context.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, following how imei() already obtains TelephonyManager. I guard against a null manager and a null display the same way. The whole lookup sits in a try that catches RuntimeException, matching imei(), so an odd device or a test context cannot make getDeviceInfo throw where it did not before. If the display gives nothing usable, meaning a width or height of zero or less, I fall back to context.getResources().getDisplayMetrics(), which is exactly today's source. In that case the rotation read from the display, if any, is still applied. If no display was found, rotation stays ROTATION_0 and the fallback reproduces today's string unchanged.

One edge case is an exception thrown after getRealMetrics filled the metrics but before getRotation returned. Then the size is real but unrotated, which is no worse than today. Another edge case is a device with several displays. getDefaultDisplay is the built-in one, which is what a device description should name. Multi-window mode no longer affects the value either, since the real metrics ignore the app's window size. That is a further reason to move away from the resource metrics.

Apart from the resolution, nothing else in getDeviceInfo changes. The local metrics variable there only fed the resolution, so it goes, and the resolution comes from a new private helper. The pad check still reads smallestScreenWidthDp from the configuration: 600 dp or more is still "pad" and 599 is still "phone". The DisplayMetrics import stays in use, and Display, Surface and WindowManager from android.view are new imports. The header comment lists display metrics among the sources, and that no longer says what happens, so I reword it to describe the natural-orientation real size.

The callers keep working as they are. Aiolos still calls init with the application, and EventLogUploader still gets a DeviceInfo from getDeviceInfo with the same fields filled. Only the content of the resolution string differs, in the ways shown above. The API 17 check is written as a raw number, like the existing SDK_INT >= 26 check in imei(), to keep the file consistent.

A test should pin down several cases. A display reporting 1080 by 2340 at ROTATION_0 and 2340 by 1080 at ROTATION_90 must both give "1080x2340". ROTATION_180 must not swap. A null window service, or a display whose metrics stay at zero, must fall back to the resource metrics and give exactly today's string. A test with a shadowed display, for example under Robolectric, can set size and rotation directly. It should also check that a throwing window service still leaves every other field of DeviceInfo filled.

@@ -1,8 +1,10 @@
 /*
  * Assembles a fresh device description on each getDeviceInfo call from the context stored by init,
  * so init must come first or the call fails on the null context. Secure settings, build constants,
- * the default locale, display metrics and the SDK's constants fill most fields. The IMEI and the
- * wlan0 hardware address come from two helpers that return an empty string rather than throwing.
+ * the default locale, the configuration and the SDK's constants fill most fields. The resolution is
+ * the default display's real size in its natural orientation, so it does not change with rotation.
+ * The IMEI and the wlan0 hardware address come from two helpers that return an empty string rather
+ * than throwing.
  */
 package com.jalnoren.aiolos.tracking;
 
@@ -11,6 +13,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConstants;
 import com.jalnoren.aiolos.model.DeviceInfo;
@@ -38,7 +43,6 @@
 
     public DeviceInfo getDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A smallest width of 600 dp or more counts as a pad: 600 gives "pad", 599 gives "phone".
         boolean pad = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         info.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -51,9 +55,46 @@
         info.setLanguage(Locale.getDefault().toString());
         info.setMac(mac());
         info.setOsVersion(Build.VERSION.RELEASE);
-        info.setResolution(metrics.widthPixels + "x" + metrics.heightPixels);
+        info.setResolution(resolution());
         info.setVersionType(AiolosConstants.DEVICE_TYPE);
         return info;
+    }
+
+    /**
+     * The default display's size in pixels in its natural orientation, so a phone held either way
+     * gives the same value, such as "1080x2340". API 17 and later count the whole panel through
+     * getRealMetrics, older ones use getMetrics. Without a usable display the resources' metrics
+     * are used as they are.
+     */
+    private String resolution() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                if (Build.VERSION.SDK_INT >= 17) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
+                rotation = display.getRotation();
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the resources' metrics below.
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A display turned a quarter either way reports its sides swapped; turn them back.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     /**
